RC5 parameters are accepted as they come, which lets inconsistent values in quietly. A decoded block size of 65 bits silently becomes 32-bit words and re-encodes as 64. Any version number or round count passes, even though RFC 2040 allows only version 16 and 8 to 127 rounds. A bare 16-byte IV is forced onto 32-bit words, so half of it is dropped. Out-of-range specs and encodings should be rejected with a clear message, and a bare IV should pick the word size that matches its length, so these parameters always describe a valid RC5-CBC configuration.

The class holds one RC5ParameterSpec. It fills it either from a spec or from the DER sequence of version, rounds, block size in bits and an optional IV. Neither path checks the values against what the RC5-CBC-Parameters structure permits. The class javadoc already names RFC 2040, but nothing enforces it.

The decoding path reads the first three elements as ints and halves the third into a word size. Take version 16, rounds 12, block size 65 and an 8-byte IV. Today that gives a spec with word size 65 / 2 = 32, the IV is accepted, and engineGetEncoded later writes 64. The parameters change under re-encoding without any error. With a block size of 96, the word size would be 48, which RC5 as used here does not support. Extra elements after the fourth are also ignored, because only indexes 0 to 3 are ever read.

The IV handling in decoding has a quieter flaw. RC5ParameterSpec copies only the first 2 * (wordSize / 8) bytes of the buffer it is given. A 12-byte octet string with a 64-bit block therefore becomes an 8-byte IV, and the extra bytes vanish. A shorter buffer makes the constructor throw IllegalArgumentException, which already becomes an IOException through the RuntimeException catch. So only the too-long case slips through.

The spec path has the same gap for hand-built specs: version 17, 200 rounds or 16-bit words are all stored as given. The bare-IV branch always builds RC5ParameterSpec(16, 12, 32, iv). For a 16-byte IV the constructor keeps only 8 bytes, and the encoding claims a 64-bit block. Someone using RC5 with 64-bit words and a matching IV gets parameters that no longer match.

I want one rule for both init paths. The version must be 16, the rounds 8 to 127, and the word size 32 or 64, which means a block size of 64 or 128. The IV, when present, must be exactly one block. A private static check on an RC5ParameterSpec covers version, rounds and word size, and the spec path calls it before storing. In decoding, I validate the raw block size before halving it, because after halving, 65 and 64 look alike. I also compare the octet string length with the block size in bytes before building the spec, because once the spec exists the truncation has already happened. The element count must be 3 or 4.

Decoding reports problems as IOException, as it does today. IOExceptions thrown inside the try block are not RuntimeExceptions, so they pass through the existing catch unchanged. The call to check sits after that try, and its InvalidParameterSpecException is turned into an IOException with the same "Bad RC5 parameters: " prefix the class already uses. The decoded spec is held in a local and stored only after every check passes, so a rejected encoding leaves the previous spec in place. Today the assignment is also the last step, so this keeps that behaviour.

For a bare IvParameterSpec, the word size now follows the IV length. An 8-byte IV gives 32-bit words, as before. A 16-byte IV gives 64-bit words, so the whole IV is kept. Any other length is rejected with an InvalidParameterSpecException naming the length. Multiplying the length by 4 gives exactly those two word sizes. The existing common case, an 8-byte IV, yields exactly the same spec as today: version 16, 12 rounds, 32-bit words.

I considered keeping the fixed 32-bit default for bare IVs and only rejecting 16-byte ones. But a 16-byte IV is the natural IV for a 128-bit RC5 block, and refusing it would make the IvParameterSpec route useless for that configuration. I also considered accepting every rounds value from 0 to 255, which the RC5 algorithm itself allows. The class presents itself as the RFC 2040 encoding, though, and that structure restricts rounds to 8..127. Encoding a count outside that range would produce parameters other parties must reject anyway. I name the version as a constant so that the bare-IV default and the check share one value instead of repeating the literal 16.

Callers will notice these differences. Specs with a version other than 16, rounds outside 8..127, or a word size other than 32 or 64 now fail engineInit with an InvalidParameterSpecException. DER encodings with such values, with a block size other than 64 or 128, with an IV that is not one block long, or with fewer than 3 or more than 4 elements now fail with an IOException. A bare 16-byte IV produces a 64-bit-word spec that encodes as block size 128. Bare IVs of other lengths than 8 or 16 are refused. Registration under AlgorithmParameters.RC5 is untouched. The cipher code probably builds its key parameters from the spec's rounds, which are now guaranteed to be in range.

Two examples. The sequence (16, 12, 64, 8-byte IV) decodes exactly as before, to version 16, 12 rounds, 32-bit words and that IV, and it re-encodes to the same bytes. The sequence (16, 12, 65, 8-byte IV) used to give 32-bit words and re-encode as 64. Now it throws an IOException whose message says the block size must be 64 or 128 bits, not 65. A bare 16-byte IvParameterSpec used to give a spec with word size 32 and only the first 8 IV bytes. Now it gives word size 64 with all 16 bytes.

Tests should pin down several things. A valid round trip must be unchanged for both 64- and 128-bit blocks, with and without an IV. Odd block sizes, a too-long IV octet string, a fifth element, version 17, and rounds 7 and 128 must each be rejected, while 8 and 127 must still be accepted. A bare 16-byte IV must encode with block size 128. A bare 12-byte IV must be refused. A failed decode must leave the earlier spec in place.

The file header comment and the class javadoc both describe the accepted inputs, so both need to state the new rules and the IV-length mapping. The comment in the decoder about halving the block size needs to mention that the IV must fill one block. engineGetEncoded needs no change, since every stored spec now passes the checks and the doubled word size is always 64 or 128.

@@ -1,7 +1,9 @@
 /*
  * Holds one RC5ParameterSpec and converts it to and from the DER sequence of version, rounds,
  * block size in bits and an optional IV. The encoded block size is twice the spec's word size, so
- * 64 maps to 32-bit words. A plain IV is accepted as a spec with fixed defaults.
+ * 64 maps to 32-bit words. Specs and encodings are checked against RFC 2040: version 16, 8 to 127
+ * rounds, a 64- or 128-bit block and an IV of exactly one block. A plain IV of 8 or 16 bytes is
+ * accepted as a spec with version 16, 12 rounds and the word size that matches its length.
  */
 package iaik.security.cipher;
 
@@ -22,40 +24,70 @@
 
 /**
  * RC5 parameters (RFC 2040 RC5-CBC-Parameters: version, rounds, block size, IV),
- * RC5ParameterSpec or IvParameterSpec.
+ * RC5ParameterSpec or IvParameterSpec. Only values allowed by RFC 2040 are accepted.
  */
 public class RC5Parameters extends AlgorithmParametersSpi {
+
+  /** The only version RC5-CBC-Parameters define, written as 16. */
+  private static final int VERSION_1_0 = 16;
 
   private RC5ParameterSpec spec;
 
   protected void engineInit(AlgorithmParameterSpec s) throws InvalidParameterSpecException {
     if (s instanceof IvParameterSpec) {
-      // A bare IV gets version 16, 12 rounds and 32-bit words.
-      s = new RC5ParameterSpec(16, 12, 32, ((IvParameterSpec) s).getIV());
+      // A bare IV gets version 16 and 12 rounds; its length sets the word size, 8 bytes giving
+      // 32-bit words and 16 bytes giving 64-bit words.
+      byte[] iv = ((IvParameterSpec) s).getIV();
+      if (iv.length != 8 && iv.length != 16) {
+        throw new InvalidParameterSpecException("RC5 IV must be 8 or 16 bytes, not " + iv.length);
+      }
+      s = new RC5ParameterSpec(VERSION_1_0, 12, iv.length * 4, iv);
     }
     if (!(s instanceof RC5ParameterSpec)) {
       throw new InvalidParameterSpecException("RC5ParameterSpec or IvParameterSpec required");
     }
+    check((RC5ParameterSpec) s);
     spec = (RC5ParameterSpec) s;
   }
 
   protected void engineInit(byte[] der) throws IOException {
+    RC5ParameterSpec decoded;
     try {
       // Any structural fault, such as a missing element, a wrong type or an integer too large for
       // int, arrives as a RuntimeException and becomes an IOException.
       ASN1Sequence s = ASN1Sequence.getInstance(der);
+      if (s.size() < 3 || s.size() > 4) {
+        throw new IOException("Bad RC5 parameters: 3 or 4 elements expected, not " + s.size());
+      }
       int[] v = new int[3];
       for (int i = 0; i < 3; i++) {
         v[i] = ASN1Integer.getInstance(s.getObjectAt(i)).intValueExact();
       }
+      if (v[2] != 64 && v[2] != 128) {
+        throw new IOException(
+            "Bad RC5 parameters: block size must be 64 or 128 bits, not " + v[2]);
+      }
       // The block size is halved into a word size, 64 giving 32, and a fourth element, if present,
-      // is the IV.
-      spec = s.size() < 4 ? new RC5ParameterSpec(v[0], v[1], v[2] / 2)
-          : new RC5ParameterSpec(v[0], v[1], v[2] / 2,
-              ASN1OctetString.getInstance(s.getObjectAt(3)).getOctets());
+      // is the IV, which must fill exactly one block.
+      if (s.size() < 4) {
+        decoded = new RC5ParameterSpec(v[0], v[1], v[2] / 2);
+      } else {
+        byte[] iv = ASN1OctetString.getInstance(s.getObjectAt(3)).getOctets();
+        if (iv.length != v[2] / 8) {
+          throw new IOException(
+              "Bad RC5 parameters: IV must be " + (v[2] / 8) + " bytes, not " + iv.length);
+        }
+        decoded = new RC5ParameterSpec(v[0], v[1], v[2] / 2, iv);
+      }
     } catch (RuntimeException e) {
       throw new IOException("Bad RC5 parameters: " + e.getMessage());
     }
+    try {
+      check(decoded);
+    } catch (InvalidParameterSpecException e) {
+      throw new IOException("Bad RC5 parameters: " + e.getMessage());
+    }
+    spec = decoded;
   }
 
   protected void engineInit(byte[] der, String format) throws IOException {
@@ -100,6 +132,23 @@
     }
   }
 
+  /**
+   * Checks a spec against the ranges RC5-CBC-Parameters allow: version 16, 8 to 127 rounds and a
+   * word size of 32 or 64 bits, that is a block size of 64 or 128 bits.
+   */
+  private static void check(RC5ParameterSpec p) throws InvalidParameterSpecException {
+    if (p.getVersion() != VERSION_1_0) {
+      throw new InvalidParameterSpecException("Unsupported RC5 version: " + p.getVersion());
+    }
+    if (p.getRounds() < 8 || p.getRounds() > 127) {
+      throw new InvalidParameterSpecException("RC5 rounds must be 8 to 127, not " + p.getRounds());
+    }
+    if (p.getWordSize() != 32 && p.getWordSize() != 64) {
+      throw new InvalidParameterSpecException(
+          "RC5 word size must be 32 or 64 bits, not " + p.getWordSize());
+    }
+  }
+
   protected String engineToString() {
     return "RC5 parameters: rounds " + spec.getRounds() + ", word size " + spec.getWordSize();
   }
